Cancelling a multi-source load does not stop it. When the caller cancels while one fetcher is running, that fetcher often reports the cancellation as a failure or as null data, and the multi-fetcher treats this like any other miss. It then starts the next fetcher, which may do a full network or disk fetch for a request nobody wants, and may deliver its data or a "Fetch failed" error to a caller that has already given up. Once a load is cancelled, the chain should stop: no further fetcher is started and no result or failure summary is reported.

MultiFetcher chains its fetchers through its own callback methods. Both onLoadFailed and onDataReady with null data go to startNextOrFail. While currentIndex is below fetchers.size() - 1, that method bumps the index and calls loadData again. Otherwise it sends a GlideException built from the collected exceptions to the stored callback. The cancel method only forwards cancel to every inner fetcher. Nothing in the class remembers that a cancel happened. This is the cause of the problem: a fetcher that is interrupted usually answers with onLoadFailed or a null onDataReady, and that answer looks exactly like an ordinary miss.

Take two fetchers, A at index 0 and B at index 1. Today the caller cancels while A is running, and A calls onLoadFailed. The exception is added, currentIndex 0 is less than 1, so the index becomes 1 and B.loadData runs with this object as callback. B was cancelled before it started, so it probably ignores that cancel and does its whole fetch. Its data then reaches callback.onDataReady for a request the caller has dropped. With a single fetcher the chain stops at once, but the caller still receives "Fetch failed" with one cause, although it asked for nothing more.

I want the fetcher to remember the cancel. A volatile boolean isCancelled, set in cancel, is enough. Volatile matters because cancel probably comes from a different thread than the one on which the inner fetchers report back. I set the flag before forwarding cancel to the inner fetchers. A fetcher that reports its cancellation synchronously from inside its own cancel then already finds the flag set.

The main check goes at the top of startNextOrFail. When the flag is set, the method returns without starting another fetcher and without calling onLoadFailed. This covers both routes into the chain, the failure path and the null-data path, so neither onDataReady nor onLoadFailed needs its own check. onLoadFailed still adds the exception to the pooled list before it calls startNextOrFail. The list is still handed back in cleanup as before, so the pool bookkeeping does not change. A non-null onDataReady after cancel is still passed through. That data is real, and cancellation never promised to suppress a result that is already in hand. Whether the caller uses it stays the caller's decision.

There is also a race. startNextOrFail can pass its check, and cancel can then run on another thread just before loadData starts the next fetcher. That fetcher gets cancel() before its loadData, which it may ignore. So after starting the current fetcher, loadData checks the flag again and, if it is set, calls cancel once more. I follow the start-then-cancel order rather than refusing to start in loadData. Refusing could leave a running fetcher unstopped when cancel lands between the start and a check placed earlier. Calling cancel again on fetchers that are already cancelled should be harmless, because cancel is a best-effort signal.

I considered resetting currentIndex or clearing the flag so a MultiFetcher can be reused. The field comment says the index is never reset in this class, and reuse after cancel is not something this chain supports today. So the flag is never cleared. A loadData after cancel still starts the current fetcher, but cancels it straight away. The loadData doc comment and the new field comment say this.

With the change, the A/B example becomes: the cancel sets isCancelled and cancels A and B. A's onLoadFailed records its exception, and startNextOrFail returns at once. B.loadData is never called, and the callback hears nothing. With one fetcher, no "Fetch failed" is reported after cancel. A load that is never cancelled behaves exactly as before, because the flag stays false and every existing branch is taken as today.

A test should use stub fetchers. It should cancel the MultiFetcher while the first one is loading, have that stub call onLoadFailed, and assert that the second stub's loadData never runs and the callback gets neither call. A second case should do the same with onDataReady(null). A third should use a single fetcher and check that no failure is reported after cancel. A last case should leave cancel out and confirm that the chain still advances and finally reports the collected exceptions.

@@ -86,6 +86,12 @@
         public final List<DataFetcher2<Data>> fetchers;
         public final Pool<List<Throwable>> listPool;
         public Priority priority;
+        /**
+         * Set by cancel and never cleared. Once it is true, a failure or null data from the
+         * current fetcher no longer moves on to the next fetcher, and the failure summary is not
+         * reported to a callback that has already been given up on.
+         */
+        public volatile boolean isCancelled;
 
         public MultiFetcher(List<DataFetcher2<Data>> fetchers, Pool<List<Throwable>> listPool) {
             this.listPool = listPool;
@@ -118,6 +124,9 @@
 
         @Override
         public void cancel() {
+            // The flag is raised before the fetchers are told, so a fetcher that reports its
+            // cancellation as a failure finds it already set in startNextOrFail.
+            this.isCancelled = true;
             for (DataFetcher2<Data> fetcher : this.fetchers) {
                 fetcher.cancel();
             }
@@ -131,7 +140,8 @@
         /**
          * startNextOrFail calls this again for each retry, so the null check keeps the errors
          * gathered so far; the current fetcher gets this object as its callback, so its result
-         * comes back through onDataReady or onLoadFailed.
+         * comes back through onDataReady or onLoadFailed. If cancel has already run, the fetcher
+         * is still started but is cancelled straight away.
          */
         @Override
         public void loadData(Priority priority, DataCallback<? super Data> callback) {
@@ -141,6 +151,11 @@
                 this.exceptions = this.listPool.acquire();
             }
             ((DataFetcher2) this.fetchers.get(this.currentIndex)).loadData(priority, this);
+            // cancel may run on another thread while a fetcher is being started; if it did, the
+            // fetcher just started may have missed it, so it is cancelled here as well.
+            if (this.isCancelled) {
+                cancel();
+            }
         }
 
         @Override
@@ -165,6 +180,11 @@
         }
 
         public final void startNextOrFail() {
+            if (this.isCancelled) {
+                // A cancelled load ends here: no further fetcher is started and no failure is
+                // reported, since the caller has already abandoned it.
+                return;
+            }
             // With three fetchers, failures at indexes 0 and 1 advance to 1 and then 2; a failure
             // at index 2 ends the chain.
             if (this.currentIndex < this.fetchers.size() - 1) {
